The three beam modes (1, 2 and 3) appear at full length on their first frame. They take no notice of the entity's progress, and they end in the same static fan of spikes from the moment they spawn. Only the reactor charge uses progress today. A beam should read as something fired: it should travel out from its origin to the end point early in the effect's life, show a visible head while it travels, flare at the muzzle, and land with an impact that spreads and settles. The orb and reactor modes should look as they do now.

Today render reads age, progress, size, mode and the local end point, and builds a single fade from an intro ramp and an outro ramp. Modes 1 to 3 call beam with start at Vec3.ZERO, the end point, size, fade and age, plus two colour triples. Progress never reaches beam. The only time-varying input a beam gets is age, and age only drives the pulse of the widths, the rail offset and the spin of the spirals and spikes. So at any progress value the beam is drawn from start to end at once, with eight spikes of length 1.25 × size already spread at the end point.

That is the gap. The entity already carries a normalised progress that the outro uses (it starts falling at 0.8) and that reactorCharge uses to raise its spoke tips. Nothing stops the beams from using the same value. A beam with no travel and no landing looks like a static line that pops in and fades out. For a boss weapon I want a firing sequence. The beam should extend from its origin, carry a head while it extends, and land with a burst that expands and then gives way to a steady glow at the contact point.

I want this driven by progress, not age. Age is in ticks and keeps growing, while progress is already normalised to the effect's life. Progress also scales with however long the entity is told to live, so a short beam and a long beam both finish extending at the same fraction of their life. I add two shares of progress as constants. BEAM_EXTEND is 0.15 and covers the travel. IMPACT_SPREAD is 0.25 and covers the shockwave after landing. Both finish well before the outro starts at 0.8, so the fade-out always happens on a fully landed beam.

The travel is computed by a small helper, beamReach. It clamps progress divided by BEAM_EXTEND to [0, 1] and eases it out as 1 − (1 − t)², so the head slows as it nears the target. A second helper, impactProgress, clamps (progress − BEAM_EXTEND) / IMPACT_SPREAD to [0, 1]. beam gains a float progress parameter, placed after fade. It is private and static, so no outside caller changes, and the three calls in the render switch pass progress through. I put progress before age on purpose, so the parameter order follows the data flow: fade, then progress, then age.

Inside beam, the tip is start plus delta scaled by reach. The three nested layers and both rails now run from start (or start offset by the rail) to the tip instead of to end. When reach is 0 the tip equals start. segment already returns early when the squared length is below 0.000001, so no body is drawn on the first frame and I need no extra guard. The existing early return for a near-zero delta still protects normalize, and I keep the frame (axis, side, up) built from the full delta. The beam's orientation then never depends on how far it has travelled.

The spirals need the most care. Stretching them over the shortened length would compress their 6.5π-plus sweep and make them visibly wind tighter as the beam extends. I keep the spiral parameter t on the full length and clip it. Each step takes t as the smaller of i / steps and reach, and the loop breaks once t no longer advances past the previous value. The strands therefore grow out along the beam at their final pitch, and the last piece ends exactly at the reach fraction. For reach 0.75 with 24 steps, step 18 lands exactly on t = 0.75. Step 19 clips to 0.75 again and the loop stops. For reach 0.76, step 19 draws one short piece to 0.76 before stopping. The taper is still sin(t·π), so a partial beam's strands end at a nonzero radius at the head. I fix the taper comment to say the spirals pinch in at the end only once the beam has landed.

While reach is below 1, a beamHead helper draws the moving head at the tip. It draws a ring in the plane of side and up, plus two white rings in the planes that contain the axis, so the head reads as a ball from most angles. It also draws a short leading streak along the axis. The streak length is the smaller of 0.45 × size and the remaining distance, which is delta's length times 1 − reach, so the streak never pokes past the end point. ringPlane takes arbitrary axes and scales them by cos and sin times the radius. side and up are unit vectors from normalize, so passing them gives true circles around the beam.

Once reach reaches 1, an impactBurst helper takes over at end. The eight spikes move there unchanged in angle, spin and width. Their length is now 1.25 × size × grow, where grow clamps impact × 3 to [0, 1]. They sprout over the first third of the impact and then hold at the same 1.25 × size as before. A shockwave ring in the side/up plane expands from 0.3 to 2.2 of size. Its alpha runs through alpha(…, fade × (1 − impact)), so it reaches exactly zero when impact is 1 and ringPlane's alpha check skips it. A steady glow ring of about 0.3 × size, pulsing with age, marks the contact point for the rest of the beam's life.

A muzzleFlare helper draws two rings at start, again in the side/up plane, with flickering radius. It also draws six vanes that angle back along −axis and turn slowly with age, so the origin reads as the emitter. It runs whenever a beam is drawn, including the first frame, and that is what the player sees before the body appears.

Here is an example with size 2, age 3 (intro 1) and progress 0.075 (outro 1), so fade is 1, and end at (0, 0, 20). The present lines draw the whole 20-block beam and the eight full spikes at (0, 0, 20). The new lines give t = 0.5 and reach 0.75, so the layers and rails reach (0, 0, 15). The spirals stop at step 18, the head sits at (0, 0, 15) with a 0.9-long streak (0.45 × 2, well under the 5 remaining), and no spikes are drawn.

At progress 0.275 with the same inputs, reach is 1 and impact is (0.275 − 0.15) / 0.25 = 0.5. grow clamps 1.5 to 1, so the spikes are full length. The shock ring has radius 2 × (0.3 + 0.95) = 2.5 and alpha(210, 0.5) = 105. At progress 0.5 or later, impact is 1, the shock ring is gone, and the beam looks as it does today apart from the added muzzle flare and the glow ring.

Modes 0 and 6 and the default case are untouched. Their calls in the switch still pass the same arguments. The fade logic, the shouldRender distance cull and the render type stay as they are, and the renderer's constructor, which the registration uses through MechaGiganotosaurusVFXRenderer::new, does not change. The new ring calls use chord counts of 18 to 36, near the 28 to 32 of the existing rings. They add 74 to 140 segments per beam, comparable to the 96 spiral segments already drawn.

A test, or a check in a debug world, should pin several things down. beamReach must be 0 at progress 0, 0.75 at 0.075 and exactly 1 from 0.15 on. impactProgress must be 0 up to 0.15 and exactly 1 from 0.4 on. The shock ring's alpha must hit 0 at impact 1. The spiral loop must never draw past the reach fraction and must not draw a zero-length piece, which is the case where t fails to advance. The head streak must never extend beyond end. The header comment gets one sentence describing how beams now travel and land, since its description of the modes would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * lightning render type's buffer, in one of several modes: a charge orb, three recolored beams or
  * a reactor charge. Each frame, render reads age, progress, size, mode and end point from the
  * entity, combines an intro ramp and an outro ramp into one fade, and dispatches to a shape
- * builder. Every shape reduces to rings and segments, and each segment becomes two crossed quads
+ * builder. Beams use progress to travel from their origin to the end point behind a glowing head,
+ * then land with an impact burst that spreads and settles into a steady contact glow. Every shape
+ * reduces to rings and segments, and each segment becomes two crossed quads
  * through quad and vertex. Every alpha passes through alpha, so the whole effect fades together,
  * and zero-alpha or zero-width pieces are skipped.
  */
@@ -38,6 +40,17 @@
 			ResourceLocation.fromNamespaceAndPath("hostile_civilization",
 					"textures/entities/mecha_giganotosaurus.png");
 
+	/**
+	 * Share of the effect's progress over which a beam travels from its origin to its end point.
+	 */
+	private static final float BEAM_EXTEND = 0.15f;
+
+	/**
+	 * Share of the effect's progress, after the beam lands, over which the impact shockwave
+	 * expands and fades.
+	 */
+	private static final float IMPACT_SPREAD = 0.25f;
+
 	public MechaGiganotosaurusVFXRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -79,11 +92,11 @@
 		// Modes 4 and 5, and any other unlisted value, fall through to the default orb.
 		switch (entity.mode()) {
 			case 0 -> chargeOrb(v, m, Vec3.ZERO, size, fade, age, 45, 220, 255);
-			case 1 -> beam(v, m, Vec3.ZERO, end, size, fade, age,
+			case 1 -> beam(v, m, Vec3.ZERO, end, size, fade, progress, age,
 					35, 205, 255, 225, 252, 255);
-			case 2 -> beam(v, m, Vec3.ZERO, end, size, fade, age,
+			case 2 -> beam(v, m, Vec3.ZERO, end, size, fade, progress, age,
 					20, 190, 255, 210, 250, 255);
-			case 3 -> beam(v, m, Vec3.ZERO, end, size, fade, age,
+			case 3 -> beam(v, m, Vec3.ZERO, end, size, fade, progress, age,
 					255, 35, 205, 255, 215, 248);
 			case 6 -> reactorCharge(v, m, Vec3.ZERO, size, fade, progress, age);
 			default -> chargeOrb(v, m, Vec3.ZERO, size, fade, age, 45, 220, 255);
@@ -110,7 +123,7 @@
 	}
 
 	private static void beam(VertexConsumer v, Matrix4f m, Vec3 start, Vec3 end, float size,
-			float fade, float age, int outerR, int outerG, int outerB,
+			float fade, float progress, float age, int outerR, int outerG, int outerB,
 			int coreR, int coreG, int coreB) {
 		Vec3 delta = end.subtract(start);
 		// Stops before normalize can divide a near-zero vector.
@@ -122,33 +135,49 @@
 		// Together with side, this gives an orthonormal frame around the beam axis, which the
 		// rails, spirals and end spikes use.
 		Vec3 up = axis.cross(side).normalize();
+		// How far along the path the beam has travelled: 0 on the first frame, 1 once it lands.
+		// The frame above always comes from the full delta, so the orientation never depends on
+		// it.
+		float reach = beamReach(progress);
+		Vec3 tip = start.add(delta.scale(reach));
+		double remaining = delta.length() * (1.0 - reach);
 		float pulse = 0.88f + 0.12f * Mth.sin(age * 2.15f);
 		float auraWidth = size * 0.62f * pulse;
 		float plasmaWidth = size * 0.39f * pulse;
 		float coreWidth = size * 0.155f;
 
 		// The three layers are nested: the widest and faintest goes first, and the narrow opaque
-		// core goes last.
-		segment(v, m, start, end, auraWidth, outerR, outerG, outerB, alpha(75, fade));
-		segment(v, m, start, end, plasmaWidth, outerR, outerG, outerB, alpha(190, fade));
-		segment(v, m, start, end, coreWidth, coreR, coreG, coreB, alpha(255, fade));
+		// core goes last. They run only as far as the head, and while the head is still at the
+		// origin segment skips them as zero-length.
+		segment(v, m, start, tip, auraWidth, outerR, outerG, outerB, alpha(75, fade));
+		segment(v, m, start, tip, plasmaWidth, outerR, outerG, outerB, alpha(190, fade));
+		segment(v, m, start, tip, coreWidth, coreR, coreG, coreB, alpha(255, fade));
 
 		// Each rail sits this far to one side of the axis, between 0.125 and 0.195 of size as the
 		// sine moves.
 		double railOffset = size * (0.16 + 0.035 * Mth.sin(age * 1.35f));
-		segment(v, m, start.add(side.scale(railOffset)), end.add(side.scale(railOffset)),
+		segment(v, m, start.add(side.scale(railOffset)), tip.add(side.scale(railOffset)),
 				size * 0.095f, coreR, coreG, coreB, alpha(205, fade));
-		segment(v, m, start.add(side.scale(-railOffset)), end.add(side.scale(-railOffset)),
+		segment(v, m, start.add(side.scale(-railOffset)), tip.add(side.scale(-railOffset)),
 				size * 0.095f, outerR, outerG, outerB, alpha(185, fade));
+
+		muzzleFlare(v, m, start, axis, side, up, size, fade, age,
+				outerR, outerG, outerB, coreR, coreG, coreB);
 
 		int steps = 24;
 		// Holds each strand's previous point. Every strand starts at start, so its first piece
 		// grows out of the beam origin.
 		Vec3[] last = new Vec3[]{start, start, start, start};
+		// The spiral parameter stays on the full length and is clipped at reach, so the strands
+		// grow out at their final pitch instead of winding tighter while the beam is short.
+		double prevT = 0.0;
 		for (int i = 1; i <= steps; i++) {
-			double t = i / (double) steps;
-			// The taper is zero at both ends and 1 at the midpoint, so the spirals pinch in to the
-			// start and the end.
+			double t = Math.min(i / (double) steps, reach);
+			if (t <= prevT) {
+				break;
+			}
+			// The taper is zero at both ends and 1 at the midpoint, so once the beam has landed
+			// the spirals pinch in to the start and the end.
 			double taper = Math.sin(t * Math.PI);
 			Vec3 base = start.add(delta.scale(t));
 			for (int strand = 0; strand < 4; strand++) {
@@ -168,16 +197,75 @@
 						alpha(strand < 2 ? 230 : 185, fade));
 				last[strand] = p;
 			}
-		}
-
-		// Eight spikes fan out radially from the end point to 1.25 × size, rotating slowly with
-		// age.
+			prevT = t;
+		}
+
+		if (reach < 1f) {
+			beamHead(v, m, tip, axis, side, up, size, fade, age, remaining, coreR, coreG, coreB);
+		} else {
+			impactBurst(v, m, end, side, up, size, fade, impactProgress(progress), age,
+					outerR, outerG, outerB, coreR, coreG, coreB);
+		}
+	}
+
+	private static void muzzleFlare(VertexConsumer v, Matrix4f m, Vec3 start, Vec3 axis,
+			Vec3 side, Vec3 up, float size, float fade, float age,
+			int outerR, int outerG, int outerB, int coreR, int coreG, int coreB) {
+		// Side and up are unit vectors, so these rings are true circles around the beam axis.
+		float flicker = 0.85f + 0.15f * Mth.sin(age * 3.1f);
+		float radius = size * 0.34f * flicker;
+		ringPlane(v, m, start, side, up, radius, size * 0.030f, 24, outerR, outerG, outerB, alpha(200, fade));
+		ringPlane(v, m, start, side, up, radius * 0.55f, size * 0.022f, 20, coreR, coreG, coreB, alpha(235, fade));
+		// Six vanes angle backward and outward from the muzzle, turning slowly with age.
+		for (int i = 0; i < 6; i++) {
+			double a = Math.PI * 2.0 * i / 6.0 - age * 0.15;
+			Vec3 out = side.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+			Vec3 vaneEnd = start.add(out.scale(radius * 1.6)).add(axis.scale(-size * 0.18));
+			segment(v, m, start.add(out.scale(radius * 0.6)), vaneEnd, size * 0.018f,
+					coreR, coreG, coreB, alpha(170, fade));
+		}
+	}
+
+	private static void beamHead(VertexConsumer v, Matrix4f m, Vec3 tip, Vec3 axis, Vec3 side,
+			Vec3 up, float size, float fade, float age, double remaining,
+			int coreR, int coreG, int coreB) {
+		float flare = 0.9f + 0.1f * Mth.sin(age * 4.2f);
+		float radius = size * 0.26f * flare;
+		// One ring faces along the beam and two contain the axis, so the head reads as a ball
+		// from most viewing angles.
+		ringPlane(v, m, tip, side, up, radius, size * 0.026f, 20, coreR, coreG, coreB, alpha(240, fade));
+		ringPlane(v, m, tip, axis, side, radius * 0.8f, size * 0.018f, 18, 255, 255, 255, alpha(210, fade));
+		ringPlane(v, m, tip, axis, up, radius * 0.8f, size * 0.018f, 18, 255, 255, 255, alpha(210, fade));
+		// A short bright streak leads the head. It is capped at the distance still to travel, so
+		// it never pokes past the end point.
+		double lead = Math.min(size * 0.45, remaining);
+		segment(v, m, tip, tip.add(axis.scale(lead)), size * 0.06f, coreR, coreG, coreB, alpha(200, fade));
+	}
+
+	private static void impactBurst(VertexConsumer v, Matrix4f m, Vec3 end, Vec3 side, Vec3 up,
+			float size, float fade, float impact, float age,
+			int outerR, int outerG, int outerB, int coreR, int coreG, int coreB) {
+		// Eight spikes fan out radially from the end point, rotating slowly with age. They grow
+		// to 1.25 × size over the first third of the impact and then hold there.
+		double grow = Mth.clamp(impact * 3f, 0f, 1f);
+		double spikeLength = size * 1.25 * grow;
 		for (int i = 0; i < 8; i++) {
 			double a = Math.PI * 2.0 * i / 8.0 + age * 0.08;
-			Vec3 spikeEnd = end.add(side.scale(Math.cos(a) * size * 1.25))
-					.add(up.scale(Math.sin(a) * size * 1.25));
+			Vec3 spikeEnd = end.add(side.scale(Math.cos(a) * spikeLength))
+					.add(up.scale(Math.sin(a) * spikeLength));
 			segment(v, m, end, spikeEnd, size * 0.025f, coreR, coreG, coreB, alpha(190, fade));
 		}
+		// The shockwave expands from 0.3 to 2.2 of size and fades with the impact, so its alpha
+		// reaches zero, and ringPlane skips it, once impact reaches 1.
+		float shock = size * (0.3f + 1.9f * impact);
+		float shockFade = fade * (1f - impact);
+		ringPlane(v, m, end, side, up, shock, size * 0.05f * (1f - impact * 0.6f), 36,
+				outerR, outerG, outerB, alpha(210, shockFade));
+		ringPlane(v, m, end, side, up, shock * 0.7f, size * 0.03f, 30,
+				coreR, coreG, coreB, alpha(170, shockFade));
+		// A steady glow marks the contact point for as long as the beam holds.
+		float glow = size * 0.30f * (0.9f + 0.1f * Mth.sin(age * 2.6f));
+		ringPlane(v, m, end, side, up, glow, size * 0.035f, 24, coreR, coreG, coreB, alpha(225, fade));
 	}
 
 	private static void reactorCharge(VertexConsumer v, Matrix4f m, Vec3 center, float size,
@@ -289,4 +377,16 @@
 		// the product past it.
 		return Mth.clamp((int) (base * fade), 0, 255);
 	}
+
+	private static float beamReach(float progress) {
+		// Eases out, so the head slows as it approaches the end point. It is exactly 1 from
+		// BEAM_EXTEND on.
+		float t = Mth.clamp(progress / BEAM_EXTEND, 0f, 1f);
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private static float impactProgress(float progress) {
+		// 0 until the beam lands, then rises to 1 over IMPACT_SPREAD of progress.
+		return Mth.clamp((progress - BEAM_EXTEND) / IMPACT_SPREAD, 0f, 1f);
+	}
 }
